The search test is named for passing the position "only when known and permitted", but it only ever varies the permission. A GPS fix is always present, so nothing checks that a granted permission with no last known location still yields a search without a valid position. Nothing checks either what happens when the search comes back cancelled with no data, which a user triggers just by pressing back. Both paths should be covered, including that a start with the permission already granted makes no request. The click-and-read step is also repeated in each test and should be shared.

Today searchPasswordsThePositionOnlyWhenKnownAndPermitted — more exactly searchPassesThePositionOnlyWhenKnownAndPermitted — sets a GPS fix at 35.9, 14.5 on the shadow LocationManager before the activity starts. It then clicks the search action twice: once without the fine location grant and once with it. The first click must give position_valid false; the second must give true plus the two coordinates. That covers the "permitted" half of the name well, but the "known" half is never varied, because every run has a fix.

So if HomeActivity ever treated a granted permission alone as enough and sent position_valid true with default coordinates, no test would notice. The missing case is the mirror one: grant the permission, set no fix on any provider, click search, and expect position_valid false. As in the existing test, I read the extra with a default of true, so a missing extra fails the check just as a false one passes it.

In that new case I grant the permission before building the activity, not after. That way the only thing missing is the fix. It also lets me check the other side of the comment in the first test: the permission is asked for at start "because Robolectric grants no permission until a test does so". With the grant already in place, the activity should ask for nothing, so getLastRequestedPermission should give null. That needs assertNull from JUnit, which the file does not import yet. I am inferring from that comment that the request is conditional on the permission being missing. If the activity asks regardless, the new assertion will show it, which is worth knowing.

The second gap is the result path. chosenPOIIsShown sends back RESULT_OK with poi_id 7 and checks that the text starts with "Strait Street Bar\n35.899". Nothing exercises RESULT_CANCELED. Yet that is what the search screen returns when the user backs out, and it usually comes with no data intent at all. An onActivityResult that reads data.getIntExtra without looking at the result code would throw there, or would clear or replace the shown POI. The useful check is to choose ID 7 first and read the text, then run a second search, answer it with RESULT_CANCELED and a null intent, and assert that the text is unchanged. Before the cancel the text begins with "Strait Street Bar\n35.899". After it, the test demands exactly the same string, not just the same prefix. I also re-check the prefix after the first result so the test cannot pass because both results were ignored.

Passing null rather than an empty Intent is deliberate. A new Intent() would hide the null case, and a cancelled activity most often sets no result data. ShadowActivity.receiveResult hands whatever I pass straight on as the data argument, so null reaches the activity as it would on a device.

Every search test now repeats two lines: click action 1, then take getNextStartedActivityForResult().intent. One test also checks that the target is POISearchActivity. With two more tests coming, I add a small helper next to action that clicks the search button, asserts the started component is POISearchActivity, and returns the intent. Moving the class check into the helper does not drop it. It now runs on every search click, including both clicks in the position test and the two in the cancel test, so it is stricter than before. The alternative of keeping the IntentForResult type in chosenPOIIsShown buys nothing, because receiveResult only needs the request intent. With the helper, the ShadowActivity import falls out of use and I remove it.

The position test keeps its order and its assertions. The first click with no grant still demands position_valid false, and the second click after granting still demands true, 35.9 and 14.5 within 1e-9. Only the click-and-read lines become calls to the helper. The comment about granting after creation still holds, since the second call still clicks again after the grant.

Edge cases in the new tests come from test isolation. Robolectric resets the application and the LocationManager shadow between tests, so the no-fix test really has no last known location on any provider. The grant it makes does not leak into homeActionShowsItsIconAndAboutOpensAbout, which relies on no grant. In the cancel test, the second getNextStartedActivityForResult inside the helper returns the second search, because the first was already consumed by the earlier call.

The header comment lists what the tests check. It currently ends with the search extras with and without a grant and the poi_id shown as text. It needs to mention the unknown fix and the cancelled search so it stays accurate. No production code, resource or other file changes. Every new call is already used in the file or comes from JUnit, Robolectric or the Android classes it imports.

@@ -1,13 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric through its action bar. The action helper reads its
  * buttons by index: 0 is home, 1 search and 2 about. The tests check the icons and the permission
- * request at start, the extras sent to the search with and without a location grant, and that a
- * returned poi_id is shown as text.
+ * request at start, the extras sent to the search with and without a location grant or a known
+ * fix, that a returned poi_id is shown as text and that a cancelled search leaves it in place.
  */
 package com.sytatia.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -36,6 +36,14 @@
 		// Relies on the buttons being direct children of the actionbar view, as the ActionBar stub
 		// adds them.
 		return (ImageButton) ((ViewGroup) home.findViewById(R.id.actionbar)).getChildAt(index);
+	}
+
+	private static Intent search(Activity home) {
+		// Clicks the search action, checks that it opened the search and returns what was sent.
+		action(home, 1).performClick();
+		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
+		return search;
 	}
 
 	@Test
@@ -65,16 +73,13 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-		action(home, 1).performClick();
-		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = search(home);
 		// Default true makes the check fail if the extra were missing, not only if it were false.
 		assertFalse(search.getBooleanExtra("position_valid", true));
 
 		// Granting after creation works because startSearch checks the permission on each click.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		action(home, 1).performClick();
-		search = shadowOf(home).getNextStartedActivityForResult().intent;
+		search = search(home);
 		assertTrue(search.getBooleanExtra("position_valid", false));
 		assertEquals(35.9, search.getDoubleExtra("current_latitude", 0), 1e-9);
 		assertEquals(14.5, search.getDoubleExtra("current_longitude", 0), 1e-9);
@@ -83,13 +88,38 @@
 	@Test
 	public void chosenPOIIsShown() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		action(home, 1).performClick();
-		ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+		Intent search = search(home);
 		// Sends back ID 7 as the search would; in the raw data that row is expected to be Strait
 		// Street Bar, near latitude 35.899.
-		shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("poi_id", 7));
+		shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi_id", 7));
 		String shown = ((TextView) home.findViewById(R.id.home_selected_poi)).getText().toString();
 		// startsWith leaves room for the remaining decimals and the longitude after this prefix.
 		assertTrue(shown, shown.startsWith("Strait Street Bar\n35.899"));
 	}
+
+	@Test
+	public void searchWithoutAFixIsNotPositionedEvenWhenPermitted() {
+		// The grant is in place before start and no provider has a last known location, so only
+		// the "known" half of the condition is missing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With the permission already granted there is nothing to ask for at start.
+		assertNull(shadowOf(home).getLastRequestedPermission());
+
+		Intent search = search(home);
+		assertFalse(search.getBooleanExtra("position_valid", true));
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheShownPOI() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).receiveResult(search(home), Activity.RESULT_OK, new Intent().putExtra("poi_id", 7));
+		TextView selected = (TextView) home.findViewById(R.id.home_selected_poi);
+		String shown = selected.getText().toString();
+		assertTrue(shown, shown.startsWith("Strait Street Bar\n35.899"));
+
+		// Backing out of a second search returns no data; the earlier choice must stay as it was.
+		shadowOf(home).receiveResult(search(home), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, selected.getText().toString());
+	}
 }
